The banner request gives up on any status other than 200. On this platform a connection reports 301, 302, 303 and 307 as plain status codes, so a banner file that has moved is treated as a failure and the default banner is shown every time. The banner description should be fetched by following a bounded chain of redirects, absolute or relative, before giving up. A failed request should also fall back exactly once and never hand its empty response to the JSON parser. Today the fallback runs in the error handler and probably again after parsing the empty text.

The task opens one connection to `url`, issues a GET and reads the status. Only `HttpConnection.HTTP_OK` leads to reading the body. Every other status throws an exception carrying "Banners request error. Status code = ", and the catch block logs it, starts the scheduler's timer and loads the default banner. The finally block then always parses `res` with `BannerJsonParser.parseBanners`, clears `BannerAds.requestSent`, and either repeats the timer-and-default-banner fallback when the parser reports errors, or stops the timer, saves the response and possibly shows the first banner.

There are two weaknesses. The first is redirects. The MIDP connection does not follow redirects for us; a 301 or 302 from the server just comes back as the response code. If the banner description moves, or the host sends plain http to https, this task never reaches the content. It logs an error, and the app stays on the default banner on every attempt. The server is telling us exactly where the file is, and we ignore it.

The second weakness is how failure flows through the finally block. When the request fails, `res` is still the empty string it started as, and the finally block parses it anyway. An empty document is probably reported as a parse error. In that case the timer is started and the default banner is loaded a second time, right after the catch block already did both. If the parser were ever lenient about empty input, the result would be worse: the timer would be stopped and an empty string saved over the stored banners. Either way, parsing text we know we never received is wrong.

For redirects I follow them by hand in a loop right after the first status is read. While the status is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, I read the `Location` header, resolve it against the url that answered, close the current connection, and open and GET the new one. The loop is bounded by a small constant so a redirect cycle cannot keep a background thread busy forever. Passing the bound throws, like a missing or empty `Location` does, and both go through the existing catch path with their own message. The status check after the loop is unchanged. A 200 is read with either of the two existing body readers, and any other final status still throws the same "Banners request error. Status code = " text.

I considered handling only 301 and 302, but 303 and 307 are just as common from CDNs and load balancers, and the constants exist on `HttpConnection`. All four mean the same thing for a GET. I also considered reopening the original `url` with some other setting, but there is no switch on this API for following redirects, so the loop is the only option.

`Location` is often relative, so it needs resolving. A value starting with http:// or https:// is used as it stands. A value starting with "//" takes the scheme of the current url. A value starting with "/" keeps the scheme and host. Anything else replaces the last path segment. The query of the current url is dropped before resolving, because it belongs to the old resource. Take the base "http://host/ads/banners.json?v=3". A location of "/v2/banners.json" gives "http://host/v2/banners.json", and "new.json" gives "http://host/ads/new.json". If the base has no path at all, like "http://host", a relative "new.json" becomes "http://host/new.json". A base without "://" cannot really occur, since `Connector.open` already accepted it, so in that case the location is returned unchanged rather than guessed at.

Closing the redirecting connection needs a little care, because the finally block closes whatever `conn` holds. I move the reference to a local and null out `conn` before closing it. If that close throws, the exception reaches the catch block as a request failure, and finally does not try to close the same connection again. The new connection is assigned to `conn` as soon as it is opened, so finally still releases it on any later failure.

For the fallback, I add a flag that becomes true only at the end of the `HTTP_OK` branch, after the body has been read into `res`. Nothing after that point in the try block can throw. The catch block keeps only the logging. In finally, `errors` starts out true and is replaced by the parser's result only when the flag is set. `requestSent` is still cleared in the same place. The existing `if (errors)` branch then restarts the timer and loads the default banner for both a failed request and a bad document, exactly once. The success path is untouched: stop the timer, save `res`, show the first banner if `BannerManager` was not ready.

Some order and count changes will be visible. On a failed request the timer start and default banner load now happen once instead of probably twice. They also happen after the stream and connection are closed and after `requestSent` is cleared, not before. That matches the order the parse-error path already uses. The catch block still logs the exception through the context's logger, and the success path produces exactly what it did before. The log string for the first status is kept, and a similar discarded string is built for each redirect, following the file's existing habit.

Three comments become false and need rewording. The one in the catch block says the empty text is parsed in finally. The one above the ready check says the parse happens whether or not the request failed. The one above `if (errors)` mentions only parse errors. The comment above `run` about falling back when loading or parsing fails stays true.

Edge cases I want covered: a redirect whose response carries no `Location`, a redirect chain exactly at the bound versus one past it, a redirect to a non-200 final status, and a redirect answered by a 200 without Content-Length, which must still take the byte-by-byte branch. A `Location` that is already absolute must not be touched, and a base url with a query must not leak that query into a relative target.

A test should fake the connection layer to return 302 with a relative `Location` and then 200 with a valid document. It should check that the parser receives that document, that the data is saved, and that the timer is stopped. A second case returns 500 and checks that the parser is never called, that `startTimer` and `loadDefaultBanner` run exactly once each, and that `requestSent` is false afterwards. A third returns 302 pointing back at itself, and checks that the task gives up after the bound with a single fallback. The resolver itself can be tested directly as a pure function with the examples above.

@@ -13,6 +13,9 @@
 
 	private BannerFetchContext context;
 	private final String url;
+
+	/** Upper bound on redirects followed for one request before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The url is fixed per task; the context supplies the scheduler and logger used for fallback
@@ -31,18 +34,44 @@
 		HttpConnection conn = null;
 		InputStream in = null;
 		String res = "";
+		// Set only once a body has been read from an HTTP_OK response
+		boolean fetched = false;
 		// Set when BannerManager is not ready yet, so the first banner is shown right after a
 		// successful parse.
 		boolean showFirstBanner = false; // true if it's first attempt to
 		// downloading or storage is empty
 
 		try {
-			conn = (HttpConnection) Connector.open(url);
+			String target = url;
+			int redirects = 0;
+			conn = (HttpConnection) Connector.open(target);
 
 			conn.setRequestMethod(HttpConnection.GET);
 			int status = conn.getResponseCode();
 
 			(new StringBuffer("Banners request: status = ")).append(status).toString();
+
+			// HttpConnection does not follow redirects itself, so a moved banner file is followed
+			// here, a bounded number of times.
+			while (isRedirect(status)) {
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0)
+					throw new Exception((new StringBuffer("Banners request error. Redirect without location. Status code = ")).append(status).toString());
+				if (++redirects > MAX_REDIRECTS)
+					throw new Exception((new StringBuffer("Banners request error. Too many redirects. Status code = ")).append(status).toString());
+				target = resolveLocation(target, location);
+
+				// Release the redirecting connection before opening the next one
+				HttpConnection previous = conn;
+				conn = null;
+				previous.close();
+
+				conn = (HttpConnection) Connector.open(target);
+				conn.setRequestMethod(HttpConnection.GET);
+				status = conn.getResponseCode();
+
+				(new StringBuffer("Banners redirect: status = ")).append(status).toString();
+			}
 
 			if (status == HttpConnection.HTTP_OK) {
 				in = conn.openInputStream();
@@ -80,19 +109,14 @@
 					res = new String(buf.toByteArray());
 					buf.close();
 				}
+				fetched = true;
 			} else
 				throw new Exception((new StringBuffer("Banners request error. Status code = ")).append(status).toString());
 		} catch (Exception e) {
 
-			// A failed request still leaves res empty, and that empty text is parsed in finally
-			// below.
+			// A failed request leaves fetched false; the fallback runs once, in finally below,
+			// and the empty text is never parsed.
 			BannerFetchContext.getLogger(context).record(0,e.toString());
-
-			// Start timer manually
-			BannerFetchContext.getScheduler(context).startTimer();
-
-			// Show the first default banner
-			BannerFetchContext.getScheduler(context).loadDefaultBanner();
 
 		} finally {
 
@@ -116,21 +140,26 @@
 
 				}
 			}
-			// The parse and the follow-up run in finally, so they happen whether or not the
-			// request failed.
+			// The follow-up runs in finally, so requestSent is cleared whether or not the request
+			// failed; only a fetched body is parsed.
 			if (!BannerManager.getInstance().isReady())
 				showFirstBanner = true; // show banner immediately
 
-			// Parse the json data
-			boolean errors = BannerJsonParser.parseBanners(res,BannerFetchContext.getLogger(context)); // true if
-			// parse
-			// error
-			(new StringBuffer("Parse JSON errors: ")).append(errors).toString();
+			// A failed request counts as an error without parsing anything
+			boolean errors = true;
+			if (fetched) {
+				// Parse the json data
+				errors = BannerJsonParser.parseBanners(res,BannerFetchContext.getLogger(context)); // true if
+				// parse
+				// error
+				(new StringBuffer("Parse JSON errors: ")).append(errors).toString();
+			}
 
 			// Cleared before the outcome is handled so a new request can be sent.
 			BannerAds.requestSent = false; // allow sending request to manually
 
-			// A parse error restarts the timer and falls back to the default banner.
+			// A failed request or a parse error restarts the timer and falls back to the default
+			// banner, exactly once.
 			if (errors) {
 
 				// Start timer manually
@@ -157,4 +186,40 @@
 
 		}
 	}
+
+	/** True for the status codes whose Location header names where the file has moved. */
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the url that answered with it. An absolute http or https
+	 * location is used as it is, "//host/..." takes the scheme of the base, "/path" keeps the
+	 * scheme and host of the base, and any other value replaces the last path segment of the base.
+	 * The query of the base is never carried over.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://"))
+			return location;
+
+		// Drop the query of the base, it never applies to the new location
+		String path = base;
+		int query = path.indexOf('?');
+		if (query != -1)
+			path = path.substring(0, query);
+
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd == -1)
+			return location;
+		if (location.startsWith("//"))
+			return path.substring(0, schemeEnd + 1) + location;
+
+		int hostEnd = path.indexOf('/', schemeEnd + 3);
+		if (location.startsWith("/"))
+			return (hostEnd == -1 ? path : path.substring(0, hostEnd)) + location;
+		if (hostEnd == -1)
+			return path + "/" + location;
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
 }
